The folder list adapter in the video picker has no diagnostics. A tap on a folder silently overwrites the shared selection fields, even when an earlier selection may still be waiting for the ad broadcast. A row with a missing name or count just shows blank text. A layout that lacks one of the expected views only shows up later as a crash. A null list passed in only fails when the adapter is first counted. The adapter should log enough to follow what is tapped, what gets replaced and what is malformed, without changing how the list looks or behaves.

The adapter binds each folder's name and count into a row. When a row is tapped, it writes three static fields on Constant: the whole list, the folder name and the "FolderAdapterclick" marker. It then asks Ads_View_ClassJava to show a full-screen ad. The receiver on the activity side probably reads those fields once the ad flow finishes. The adapter itself never logs anything. Each step of this hand-off happens in silence.

The weakest spot is the tap handler. The comment right above the assignments already says that tapping another folder before the broadcast arrives overwrites the fields. When that happens, nothing records it. If a user taps "Camera" and then quickly taps "Downloads", the receiver may open "Downloads", and no trace shows that "Camera" was ever chosen. Before writing, I can check whether the marker already holds "FolderAdapterclick" and whether the stored folder name differs from the new one. In that case I log a warning that names both folders. I cannot tell from this file whether the receiver clears the marker after use, so the message says the earlier selection may not have been consumed rather than claiming it was lost. After the check, a debug line records the tapped folder, its bound position and the list size just before the ad is requested. Then the normal assignments run unchanged.

To read the previous values I use an Object local and "FolderAdapterclick".equals(...). That avoids depending on the exact declared types of the Constant fields. The only thing known for certain is that a String is assigned to them. The position i is a parameter that is never reassigned, so the anonymous listener can capture it. It is the position at bind time, which is good enough for a diagnostic message.

In onBindViewHolder, getFolderName() and getCount() go straight into setText. A null there gives an empty row, which looks like a folder with no name and tells nobody why. I add a single warning when either value is null, giving the position and both values. Nothing else in binding changes. The values are still shown exactly as they come, as the existing comment about the count says.

In the view holder, all five views come from findViewById, and none are checked. If item_folder_list ever loses title, itemcount or click_handler, the failure appears later as a NullPointerException in binding, far from its cause. I log an error in the holder constructor that says which of those three required views were not found. I leave thumbnail and cardContainer out of the check because binding never touches them, so their absence is harmless.

The remaining comment in getItemCount says folderList must be non-null. The activity builds the adapter from its sorted folder list, probably only when the list is non-empty, but nothing enforces that. Rather than add a guard, which would change behaviour and is not the aim here, I log in the constructor. A null list gets a warning that says counting will fail. Otherwise a debug line gives the folder count, which also makes an unexpectedly empty list visible.

All of this needs android.util.Log and a TAG constant named after the class. Both are new and private, so nothing other files rely on changes. The constructor signature the activity calls stays the same. No text shown to the user, field value or call order changes. Logging happens only around the existing statements.

For example, suppose the user taps "Camera" at position 0 of a three-item list. Today the fields are set and the ad is requested with no output. With the new lines, and assuming no earlier marker, a debug line reports "Camera" at position 0 of 3, and then the same fields are set. If the user then taps "Downloads" at position 2 while the marker still reads "FolderAdapterclick" and the stored name is "Camera", a warning names "Camera" being replaced by "Downloads" before the usual debug line. A test could pin down that the Constant fields end with the same values as before in both cases, and that the holder still binds normally when all three required views are present.

@@ -7,6 +7,7 @@
 package com.app.squarevidpiceditor.foldervideo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FolderListAdaptor extends RecyclerView.Adapter<FolderListAdaptor.MyViewHolder> {
+    private static final String TAG = "FolderListAdaptor";
+
     /**
      * Held by reference. FolderActivity sorts this list before building the adapter, so rows
      * appear in that sorted order.
@@ -34,6 +37,11 @@
     public FolderListAdaptor(Activity context, ArrayList<FolderListObject> folderList) {
         this.folderList = folderList;
         this.context = context;
+        if (folderList == null) {
+            Log.w(TAG, "Created with a null folder list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + folderList.size() + " folders");
+        }
     }
 
     @NonNull
@@ -48,6 +56,9 @@
         final String folderName = folderList.get(i).getFolderName();
         // The count is already a string and is shown unchanged.
         final String count = folderList.get(i).getCount();
+        if (folderName == null || count == null) {
+            Log.w(TAG, "Folder at position " + i + " has name=" + folderName + " count=" + count);
+        }
 
         myViewHolder.title.setText(folderName);
         myViewHolder.itemcount.setText(count);
@@ -55,7 +66,16 @@
             @Override
             public void onClick(View view) {
                 // These fields are set before the ad is shown so the receiver finds them when the
-                // broadcast arrives. Tapping another folder before then overwrites them.
+                // broadcast arrives. Tapping another folder before then overwrites them, which
+                // is logged so a replaced selection can be traced.
+                Object previous = Constant.ad_b_folderstr;
+                if ("FolderAdapterclick".equals(Constant.IdentifyActivity)
+                        && previous != null && !previous.equals(folderName)) {
+                    Log.w(TAG, "Replacing folder selection \"" + previous + "\" with \""
+                            + folderName + "\"; marker still set, earlier selection may not have been consumed");
+                }
+                Log.d(TAG, "Folder tapped: \"" + folderName + "\" at position " + i + " of "
+                        + folderList.size() + ", requesting full-screen ad");
                 Constant.ad_b_folderList = folderList;
                 Constant.ad_b_folderstr = folderName;
                 Constant.IdentifyActivity = "FolderAdapterclick";
@@ -87,6 +107,11 @@
             itemcount = itemView.findViewById(R.id.itemcount);
             cardContainer = itemView.findViewById(R.id.cardContainer);
             click_handler = itemView.findViewById(R.id.click_handler);
+            if (title == null || itemcount == null || click_handler == null) {
+                Log.e(TAG, "item_folder_list is missing a required view: title=" + (title != null)
+                        + " itemcount=" + (itemcount != null)
+                        + " click_handler=" + (click_handler != null));
+            }
 
 
         }
